In trackerATermInvestmentEvent, an investment step that has no branch of its own is dropped without a trace: nothing is logged, and neither the compiler nor the running app says so. The 19 branches also each repeat the same two statements, so a branch can easily lose its log call or use the wrong event name. Rework the method so that a step constant without a mapping stops the build, and so that each step's paso and event name can be read at a glance. Every existing step must keep sending exactly the event name and parameters it sends today.

trackerATermInvestmentEvent resets eventParams, puts categoria as "inversion", and then enters a when over the event constant. Almost every branch has the same four-line shape: it stores a paso string in eventParams, calls mTracker.logEvent with one of three event names, and closes. The parts that differ between branches are the paso and the name. Only ON_IAP_TAG_15 adds further keys, and only ON_IAP_TAG_17 builds its paso from an argument.

The when ends in an empty else. The comment above it admits what this means: a constant without its own branch logs nothing, and no error is raised. Someone who adds a step to ATermInvestmentEvent and forgets this class gets a build that passes and a funnel with a hole in it. Analytics gaps of this kind are hard to spot, because the screens keep working normally.

The repetition adds a second way to lose data. Each branch has to remember its own logEvent call, and it has to pick between eventName, successEventName and errorEventName by hand, several lines below the constant. A branch that sets a paso and omits the call compiles, and it looks nearly identical to its neighbours. With 19 branches spread over dozens of lines, comparing ON_IAP_TAG_11 with ON_IAP_TAG_13 means reading past a lot of boilerplate to see that one is a normal step and the other is its error twin.

I want both problems solved together, because they share a cause: the mapping from constant to paso and event name is buried in statements. The first part is a small private helper, logPaso, which takes the event name and the paso, puts the paso into eventParams, and calls mTracker.logEvent. A simple branch then becomes a single line that holds the constant, the event name and the paso side by side, and it cannot set a paso without also logging it.

The second part is to drop the else and use the when as an expression. Kotlin insists that a when used as an expression covers every case, whereas the strictness for a when used as a statement depends on the language version. I don't want the guarantee to rest on which version the project builds with, so the method returns the when. The function returns Unit, so returning a Unit expression is legal and changes nothing for callers. It does look slightly unusual, which is why a comment beside it has to say what it is for.

That choice puts a constraint on the branches: each one must evaluate to Unit. logPaso has a block body and no declared return type, so it returns Unit whatever mTracker.logEvent returns. For that reason the two longer branches, ON_IAP_TAG_15 and ON_IAP_TAG_17, should also finish with logPaso instead of calling mTracker.logEvent directly. Otherwise the method would compile only if logEvent happens to return Unit, and I would rather not depend on that.

I considered keeping the else and throwing from it. That would make the omission loud, but only at run time, and it would crash a banking flow over a missing analytics mapping. Logging some generic paso from the else would be gentler, but it would send a value that nobody has agreed on to the reports. A compile-time failure costs the user nothing and reaches the person who added the constant.

A map from constant to paso and event name is the other obvious shape. It would be compact, but a missing entry would again show up only as a null at run time, so the original gap would survive. It also fits the two special branches badly: ON_IAP_TAG_17 needs folioError, and ON_IAP_TAG_15 needs five arguments. The when handles the simple and the special steps in one place, and the compiler can check it.

Take ON_IAP_TAG_3, which AmountSavingFragment sends with no other arguments. Under the present lines, eventParams holds categoria=inversion, the branch adds paso=inp|plazomonto|p, and the pair is logged under eventName. Under the new lines, the branch calls logPaso with eventName and "inp|plazomonto|p". The helper puts the same paso into the same map and logs it under the same name, so the event is identical.

Take ON_IAP_TAG_17 with folioError set to 123. Today the paso is "einp|felicidades|p|" followed by the folio, which gives einp|felicidades|p|123, logged under errorEventName. The new branch passes the same concatenation to logPaso along with errorEventName, so the result is the same string in the same stream. An empty folioError gives a paso that ends in a pipe, both before and after. That may not be pretty, but reports may already match on it, so I leave it alone.

ON_IAP_TAG_15 needs a little more care. Today it stores the paso first and the five detail keys afterwards. In the new form the detail keys go in first, and the paso is added by logPaso at the end of the branch. The map still holds the same seven keys with the same values when mTracker.logEvent receives it. eventParams is a HashMap, which does not promise insertion order, so nothing should depend on which put comes first. The method's KDoc describes the stages in the old order, however, so I adjust that sentence to match.

The helper relies on eventParams having been reset and given its categoria before it runs. That holds because the method does both before reaching the when, and logPaso is private, so no outside code can call it with a stale map. I keep the map as the existing field and do not pass it around, since turning it into a parameter would lengthen every one-line branch without making it clearer. The helper's KDoc states this expectation for anyone who adds another use later.

Dropping the else is safe only if the branches really cover every constant. The present comment says there are 19, and the branches run from ON_IAP_TAG_0 to ON_IAP_TAG_18, which is 19. The declaration of ATermInvestmentEvent should still be checked against that count. If a constant turns out to be missing, the build will point at this method, which is exactly the behaviour I am after. The method's signature does not move, so the fragments that call it compile as before.

A test should pin the full mapping: for each constant, the event name and the exact parameter map handed to mTracker.logEvent, with exactly one call per event. ON_IAP_TAG_15 deserves two cases, one with all five details given and one relying on the defaults, each expecting seven keys. ON_IAP_TAG_17 should be checked with a folio. It is also worth sending ON_IAP_TAG_15 and then ON_IAP_TAG_16 through one instance, to confirm that the second event carries only categoria and paso. Coverage of new constants needs no test, because the compiler enforces it.

@@ -35,8 +35,18 @@
     private var eventParams: HashMap<String, String> = HashMap()
 
     /**
-     * Builds the params in three stages: a new map, the fixed categoria, then the paso and any
-     * extra keys chosen by event, and logs it once under one event name. Paso values have three or
+     * Adds paso to the current eventParams and logs them once under name. The caller must already
+     * have reset eventParams and put categoria and any extra keys. Every step branch ends here, so
+     * a branch cannot choose a paso without logging it.
+     */
+    private fun logPaso(name: String, paso: String) {
+        eventParams["paso"] = paso
+        mTracker.logEvent(name, eventParams)
+    }
+
+    /**
+     * Builds the params in three stages: a new map, the fixed categoria, then any extra keys and
+     * the paso chosen by event, and logs it once under one event name. Paso values have three or
      * four pipe-separated parts, with e prefixing the error steps and x the success step. For
      * example, ON_IAP_TAG_3 logs eventName with {categoria=inversion, paso=inp|plazomonto|p}.
      */
@@ -45,73 +55,28 @@
         // Put before the branch, so every logged event carries categoria, success and error events
         // included.
         eventParams["categoria"] = "inversion"
-        // Each of the 19 constants has its own branch; a constant without one would reach the
-        // empty else and log nothing, with no error raised.
-        when (event) {
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_0 -> {
-                eventParams["paso"] = "inp|ficha|p"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_1 -> {
-                eventParams["paso"] = "inp|ficha|bloquiero"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_2 -> {
-                eventParams["paso"] = "inp|cuenta|p"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_3 -> {
-                eventParams["paso"] = "inp|plazomonto|p"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_4 -> {
-                eventParams["paso"] = "inp|plazomonto|bcontinuar"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_5 -> {
-                eventParams["paso"] = "inp|termino|p"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_6 -> {
-                eventParams["paso"] = "inp|termino|bcontinuar"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_7 -> {
-                eventParams["paso"] = "inp|resumen|p"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_8 -> {
-                eventParams["paso"] = "inp|resumen|binvertir"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_9 -> {
-                eventParams["paso"] = "ins|claveseguridad|p"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_10 -> {
-                eventParams["paso"] = "ins|claveseguridad|brecuperar"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_11 -> {
-                eventParams["paso"] = "ins|claveseguridad|ctoken"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_12 -> {
-                eventParams["paso"] = "ins|claveseguridad|chuella"
-                mTracker.logEvent(eventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_13 -> {
-                eventParams["paso"] = "eins|claveseguridad|ctoken"
-                mTracker.logEvent(errorEventName, eventParams)
-            }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_14 -> {
-                eventParams["paso"] = "eins|claveseguridad|chuella"
-                mTracker.logEvent(errorEventName, eventParams)
-            }
+        // Each of the 19 constants has its own branch. The when is returned so that it counts as
+        // an expression and must be exhaustive: a new constant without a branch stops the build
+        // instead of logging nothing. Do not add an else.
+        return when (event) {
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_0 -> logPaso(eventName, "inp|ficha|p")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_1 -> logPaso(eventName, "inp|ficha|bloquiero")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_2 -> logPaso(eventName, "inp|cuenta|p")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_3 -> logPaso(eventName, "inp|plazomonto|p")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_4 -> logPaso(eventName, "inp|plazomonto|bcontinuar")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_5 -> logPaso(eventName, "inp|termino|p")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_6 -> logPaso(eventName, "inp|termino|bcontinuar")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_7 -> logPaso(eventName, "inp|resumen|p")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_8 -> logPaso(eventName, "inp|resumen|binvertir")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_9 -> logPaso(eventName, "ins|claveseguridad|p")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_10 -> logPaso(eventName, "ins|claveseguridad|brecuperar")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_11 -> logPaso(eventName, "ins|claveseguridad|ctoken")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_12 -> logPaso(eventName, "ins|claveseguridad|chuella")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_13 -> logPaso(errorEventName, "eins|claveseguridad|ctoken")
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_14 -> logPaso(errorEventName, "eins|claveseguridad|chuella")
             // The only branch sending the account, term, amount, finisher and rate; these keys are
             // not carried over to later events from this instance.
             ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_15 -> {
-                eventParams["paso"] = "xinp|felicidades|p"
                 eventParams["tipo_cuenta_origen"] = typeOriginAccount
                 eventParams["plazo"] = term
                 eventParams["monto"] = amount
@@ -119,26 +84,17 @@
                 eventParams["tasa"] = rate
                 // The five detail keys are put even when their arguments keep the empty defaults,
                 // so this event always carries seven keys.
-                mTracker.logEvent(successEventName, eventParams)
+                logPaso(successEventName, "xinp|felicidades|p")
             }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_16 -> {
-                eventParams["paso"] = "inp|felicidades|blisto"
-                mTracker.logEvent(eventName, eventParams)
-            }
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_16 -> logPaso(eventName, "inp|felicidades|blisto")
             ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_17 -> {
                 // folioError becomes a fourth segment: with folioError 123, the paso is
                 // einp|felicidades|p|123.
-                eventParams["paso"] = "einp|felicidades|p|" + folioError
                 // The error branches report to errorEventName, separate from the step and success
                 // streams.
-                mTracker.logEvent(errorEventName, eventParams)
+                logPaso(errorEventName, "einp|felicidades|p|" + folioError)
             }
-            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_18 -> {
-                eventParams["paso"] = "einp|ficha|p"
-                mTracker.logEvent(errorEventName, eventParams)
-            }
-            else -> {
-            }
+            ATermInvestmentTracker.ATermInvestmentEvent.ON_IAP_TAG_18 -> logPaso(errorEventName, "einp|ficha|p")
         }
     }
 
